The user manager repeats itself in ways that make its following logic harder to read and easier to break. The lookup that must find a user, the skip for changes this client made itself, the null test on the follow target and the base list of user actions are each written twice, and starting to follow scans every user to find one id. Please simplify this so that each rule is stated once. Behaviour must stay as it is: same log and error texts, same lead, same notifications, same actions in the same order.

The work here is to state each rule of the following logic once without changing what anyone observes. In bindWithModel the followers handler and the followingRequest handler both look a user up in model.users and call error with "Expected user with id ... but not found" on a miss. The followingRequest and stopFollowingRequest handlers both open with the same isLocalChange test. These are rules about how the manager treats its model, and two copies can drift apart: someone who rewords the failure or alters the skip in one handler can easily miss the other.

The follow handler has a smaller form of the same problem. It tests userId for null to choose a log message, then tests it again to choose what goes into leadProperty. The second test only says that no id means no lead, which a safe call expresses directly. I keep the comment above it, because it records the case that is easy to overlook: an id that users does not contain also gives a null lead. That must not turn into an error, so this handler cannot share the strict lookup that the other two use.

For the strict lookup I want a small private function that takes an RdUserId and returns the RdUserModel or fails. The text has to come out identical, and it does, since both present messages only interpolate the id. getUserById might look like a candidate, but a nullable lookup leaves the failure to each caller, which is exactly the part that is duplicated. Making a public lookup throw would also change what its callers get, so the strict version stays private and separate.

For the local-change skip I wrap the subscription itself. A private extension on ISource advises for serviceLifetime and calls the handler only when UserRequestFollowingCookie.isLocalChange is false. The timing matters: the flag has to be read each time a value arrives, not once when the subscription is made, because a request this client fires is local only while the cookie is in force. Putting the test inside the advise callback keeps it there. The receiver is ISource because advising is all the helper needs, and both request members are probably signals of that type. It comes from the same reactive package as Property, so the only extra requirement is an import.

An alternative is to merge the two request handlers further, since both deal with incoming requests. I decide against it. One asks the user before it starts following and needs a known user; the other checks the id against the current lead and then stops. Beyond the skip they share nothing, and a common handler would need branches to pull them apart again. The follow handler stays on plain advise too, because it has no local-change test today and must not gain one.

The stop handler also reads lead.value twice, once for the id and once to see whether anyone is followed. Reading it once into a local makes it plain that both questions concern the same user. Take a lead of user A and a request naming user B: at present the ids differ and the handler throws "Attempt to stop follow without following.", and with the single read the same comparison throws the same text. If the request names A, both forms log, call stopFollowing and show the notification. If there is no lead and the id is null, both pass the check and do nothing.

The follow handler can be checked the same way. A null userId logs "Stop following remote" and sets the lead to null, before and after. An id missing from users logs "Start following remote" with that id and again leaves the lead null, because the map lookup returns null through the safe call. A known id yields its model in both forms.

In startFollowing the present line walks model.users.entries with singleOrNull to find the key equal to user.userId, then takes that key. Keys in a map are unique, so this is a membership test in a roundabout form. Keeping user.userId only when the map contains it gives an equal id or null. This relies on RdUserId having consistent equality and hashing, which it probably does, since the handlers already index the map by it. The setRecentLead call after it is untouched.

In createUserActions the call to super appears on both paths. I take the base list once, return it when there is no session or the user is the host, and otherwise append the separator and the kick action. A guest in an active session gets the base actions, then a Separator, then the kick entry, as now; a host gets just the base list. The one internal shift is that isHost is evaluated after the base list is built instead of before, which should be harmless, as it is probably a plain query.

Callers construct the manager and call bindWithModel with the model straight away, and neither signature moves. A test should pin down the edges rather than the structure: an unknown follower id fails with the existing text, an unknown follow id gives a null lead, requests fired under the cookie are ignored while later remote ones are handled, a mismatched stop request throws, and the kick action appears only for a non-host during a session.

@@ -27,6 +27,7 @@
 import com.jetbrains.codeWithMe.model.UserModel
 import com.jetbrains.rd.platform.RdConstants
 import com.jetbrains.rd.util.addUnique
+import com.jetbrains.rd.util.reactive.ISource
 import com.jetbrains.rd.util.reactive.Property
 import com.jetbrains.rd.util.reactive.flowInto
 import com.jetbrains.thinclient.unattendedHost.*
@@ -54,48 +55,35 @@
     }
 
     model.followers.view(serviceLifetime) { lt, _, userId ->
-      val user = model.users[userId] ?: error("Expected user with id $userId but not found")
+      val user = expectUser(userId)
       logger.debug { "Start following user ${user.userId.clientIdValue} ${user.name}" }
       followersList.addUnique(lt, user)
     }
 
     model.follow.advise(serviceLifetime) { userId ->
-      if (userId == null) {
-        logger.debug { "Stop following remote" }
-      }
-      else {
-        logger.debug { "Start following remote $userId" }
-      }
+      logger.debug { if (userId == null) "Stop following remote" else "Start following remote $userId" }
       // A null id clears the lead; otherwise the lead becomes the user with that id, or null if
       // users has no such id.
-      if (userId == null) {
-        leadProperty.set(null)
-      }
-      else {
-        leadProperty.set(model.users[userId])
-      }
+      leadProperty.set(userId?.let { model.users[it] })
     }
 
-    model.followingRequest.advise(serviceLifetime) { request ->
-      if (UserRequestFollowingCookie.isLocalChange) return@advise
-
-      val user = model.users[request.userId] ?: error("Expected user with id ${request.userId} but not found")
+    model.followingRequest.adviseRemoteChanges { request ->
+      val user = expectUser(request.userId)
       logger.debug { "Requested to follow user ${user.userId.clientIdValue} ${user.name}" }
       UserNotifications.askForFollowOtherUser(project, user, request.force) { startFollowing(user) }
     }
 
-    model.stopFollowingRequest.advise(serviceLifetime) { userId ->
-      if (UserRequestFollowingCookie.isLocalChange) return@advise
-      val currentlyFollowedUserId = lead.value?.userId
+    model.stopFollowingRequest.adviseRemoteChanges { userId ->
+      val followedUser = lead.value
 
       // The id must match the followed user; if nothing is followed and userId is non-null, this
       // throws.
-      if (currentlyFollowedUserId != userId) {
+      if (followedUser?.userId != userId) {
         error("Attempt to stop follow without following.")
       }
 
       // A null lead here means userId was also null, so nothing happens.
-      if (lead.value != null) {
+      if (followedUser != null) {
         logger.debug { "Requested to stop following" }
         stopFollowing()
         GuestNotifications.showFollowingStoppedNotification(project)
@@ -111,6 +99,20 @@
     application.invokeLater { sessionEnabledProperty.set(true) }
   }
 
+  /**
+   * Advises for the service lifetime, skipping values that this client fired itself inside
+   * UserRequestFollowingCookie.using. The cookie is checked on every value, not on subscription.
+   */
+  private fun <T> ISource<T>.adviseRemoteChanges(handler: (T) -> Unit) {
+    advise(serviceLifetime) { value ->
+      if (!UserRequestFollowingCookie.isLocalChange) handler(value)
+    }
+  }
+
+  // For ids that the model must already know; use getUserById where a missing user is fine.
+  private fun expectUser(userId: RdUserId): RdUserModel =
+    model.users[userId] ?: error("Expected user with id $userId but not found")
+
   private fun sanitizeUser(user: RdUserModel): RdUserModel {
     // Only the name is filtered; id and colorBucket are kept as they are.
     return RdUserModel(user.userId, user.name.replace(RdConstants.notAllowedNameCharactersRegex, ""), user.colorBucket)
@@ -124,7 +126,7 @@
   override fun startFollowing(user: RdUserModel) {
     // Sets follow to the id only if users contains it, else null; setRecentLead gets a new
     // Property holding lead's value at this point.
-    model.follow.value = model.users.entries.singleOrNull { it.key == user.userId }?.key
+    model.follow.value = user.userId.takeIf { model.users.containsKey(it) }
     setRecentLead(Property(lead.value))
   }
 
@@ -153,10 +155,9 @@
     val controlHost = ThinClientUnattendedHostControlHost.instance
     // A null at any step means no active session, so no kick action is added.
     val currentSession = controlHost.session.value?.model?.session?.value
-    if (currentSession != null && !user.isHost()) {
-      return super.createUserActions(user) + listOf(Separator(), createKickAction(currentSession, user))
-    }
-    return super.createUserActions(user)
+    val actions = super.createUserActions(user)
+    if (currentSession == null || user.isHost()) return actions
+    return actions + listOf(Separator(), createKickAction(currentSession, user))
   }
 
   companion object {
